The coordinate lookup trusts the shape of the backend reply too much. If the reply lacks its return object or the code attribute, the lookup throws instead of giving an answer. When the code is "1", coordinates written with a decimal comma are thrown away, while NaN or out-of-range values still become a map point that is clamped or wrapped to the wrong place. The lookup should read comma decimals. It should put no LatLng in the map when the values are missing, not finite or out of range, and should return an empty map for a malformed reply.

Today the loop makes up to five attempts. Once `resSoap` holds a reply, it reads `resSoap.getProperty("return")`, casts the result to `SoapObject`, and calls `getAttribute("code").toString()` on it. None of these steps sits inside a try. In ksoap2, `getProperty` and `getAttribute` throw a RuntimeException when the name is absent. The cast fails when the return element arrives as a primitive. Any of these failures leaves `getGeoCoordByObject` by exception instead of by `return data`, so the supplier given to `sessionAware` probably turns it into an error or a crash. A caller that only wants "no coordinates" gets nothing usable.

Coordinate parsing inside the "1" branch is only half guarded. `Double.parseDouble` accepts a dot as the decimal separator and nothing else. A backend that formats numbers for a Russian-style locale sends "55,7558", which raises NumberFormatException. The catch then breaks out with only the code in the map. The opposite failure is worse. `parseDouble` accepts "NaN", "Infinity" and values like "123.4" without complaint. `LatLng` then clamps latitude into [-90, 90] and wraps longitude, so a broken value shows up as a real-looking point, for example on the pole, instead of as a missing one.

I handle each case where it occurs. For the return object, I first check `hasProperty("return")` and then `instanceof SoapObject`. For the code, I check `hasAttribute("code")` and a non-null value. If either check fails, the loop breaks with the map still empty. That matches what the loop already does when every call throws, and it treats a reply that arrived but is unusable like one that cannot be read. Retrying is wrong here: the server answered, so up to four more calls would most likely bring back the same malformed body. That is the same reason the existing code breaks on a reply whose code is not "1".

For the coordinates I write one small static helper that takes the reply, the property name and the allowed absolute limit. It returns a `Double`, or null when the value cannot be used. It checks `hasProperty` so a missing Lat or Lon is not an exception. It trims the text, replaces a comma with a dot, rejects an empty string, and catches NumberFormatException. It rejects NaN, and it rejects anything whose absolute value exceeds the limit. Infinity falls under the limit test because its absolute value is greater than any limit. The limits become two constants next to `METHOD` and `ACTION`: 90 for latitude and 180 for longitude. Keeping them as bounds rather than calling `LatLng` and checking afterwards matters, because `LatLng` has already normalised the value by then and the broken input can no longer be detected.

I considered wrapping the whole reply handling in the existing broad `catch (Exception ignored)` style. That would also stop the crash, but it would hide the difference between "malformed reply" and "bad coordinates", and it still would not catch NaN or out-of-range values, which never throw. Explicit checks say what is wrong. I add a `Timber.w` line in each rejecting branch, since the file already logs failures through Timber, so a bad reply leaves a trace instead of vanishing.

The map's contract stays the same for good replies. "code" is stored as before, and "LatLng" is stored only when the code is "1" and both values pass. Setting `count = 0` still ends the loop after success. When the coordinates are rejected the loop breaks, as the old catch did, so the map holds only the code. The comment next to `count = 0` and the file header both describe exactly when "LatLng" and "code" appear, so both need rewording for the new empty-map case and the stricter coordinate rules.

Here are two examples. Suppose the reply carries code "1", Lat "55,7558" and Lon "37,6173". Today the map becomes {code="1"} with no point. With the new lines the map becomes {code="1", LatLng=(55.7558, 37.6173)}. Now suppose the code is "1", Lat is "123.4" and Lon is "200". Today `LatLng` clamps latitude to 90 and wraps the longitude to -160, so the map holds a point at (90.0, -160.0). With the new lines the latitude fails the 90 limit and the map is just {code="1"}.

A third example is a reply whose body lacks "return". Today `getProperty("return")` throws and the lookup fails with an exception. With the new checks the loop breaks and the method returns an empty map, the same as when every attempt throws.

Some edge cases need a decision. A value of exactly 90 or -180 is valid and has to pass, which is why the test is "greater than", not "greater than or equal". Surrounding whitespace is trimmed before parsing. An empty element, which ksoap2 may render as an empty primitive or as "anyType{}", fails either as empty text or in the parse and counts as missing. A value with both a thousands separator and a comma decimal, such as "1.234,5", would become "1.234.5" and be rejected. That is fine, because no real coordinate looks like that.

Tests should cover these inputs against the helper and the branch: comma decimals parse correctly; "NaN", "Infinity", "90.0001" and "-180.5" are rejected; "90" and "-180" are accepted; and a missing "Lon" leaves only the code. They should also check that a reply without "return", or with a return object but no "code" attribute, gives an empty map instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Asks the backend's GetObjectGeoCoord SOAP operation for coordinates, sending every input entry
- * as a flat request property. It returns a map with the reply code and, when the code is "1", a
- * LatLng under "LatLng". A fresh request and transport are built on each of up to five attempts.
+ * as a flat request property. It returns a map with the reply code and, when the code is "1" and
+ * the reply carries finite in-range coordinates (a decimal comma is accepted), a LatLng under
+ * "LatLng". A reply without a return object or code attribute leaves the map empty. A fresh
+ * request and transport are built on each of up to five attempts.
  * Only an exception while calling or reading the body leads to another attempt, because any reply
  * ends the loop. The public method hands this blocking work to sessionAware as a deferred
  * supplier.
@@ -25,6 +27,8 @@
 public class GetObjectGeoCoordRequest extends SessionAwareRequest {
     private final static String METHOD = "GetObjectGeoCoord";
     private final static String ACTION = "http://orders.backend.example#GetObjectGeoCoord";
+    private final static double MAX_LATITUDE = 90.0;
+    private final static double MAX_LONGITUDE = 180.0;
 
     public GetObjectGeoCoordRequest(HashMap<String, Object> input) {
         super(input);
@@ -60,22 +64,32 @@
                 Timber.e(e, "GetHomeObjectsRequest");
             }
             if (resSoap != null) {
-                SoapObject resObj = (SoapObject) resSoap.getProperty("return");
-                String code = resObj.getAttribute("code").toString();
+                Object returnProperty = resSoap.hasProperty("return") ? resSoap.getProperty("return") : null;
+                if (!(returnProperty instanceof SoapObject)) {
+                    Timber.w("GetObjectGeoCoord reply has no return object");
+                    break;
+                }
+                SoapObject resObj = (SoapObject) returnProperty;
+                Object codeAttribute = resObj.hasAttribute("code") ? resObj.getAttribute("code") : null;
+                if (codeAttribute == null) {
+                    Timber.w("GetObjectGeoCoord reply has no code attribute");
+                    break;
+                }
+                String code = codeAttribute.toString();
                 data.put("code", code);
 
                 if ("1".equals(code)) {
-                    try {
-                        double lat = Double.parseDouble(resSoap.getProperty("Lat").toString());
-                        double lng = Double.parseDouble(resSoap.getProperty("Lon").toString());
-                        data.put("LatLng", new LatLng(lat, lng));
-                        // Setting count to zero ends the loop with both code and LatLng stored; a
-                        // Lat or Lon that is missing or not a number leaves only the code in the
-                        // map.
-                        count = 0;
-                    } catch (Exception ignored) {
+                    Double lat = parseCoordinate(resSoap, "Lat", MAX_LATITUDE);
+                    Double lng = parseCoordinate(resSoap, "Lon", MAX_LONGITUDE);
+                    if (lat == null || lng == null) {
+                        Timber.w("GetObjectGeoCoord reply has unusable coordinates");
                         break;
                     }
+                    data.put("LatLng", new LatLng(lat, lng));
+                    // Setting count to zero ends the loop with both code and LatLng stored; a
+                    // Lat or Lon that is missing, not a finite number or out of range leaves only
+                    // the code in the map.
+                    count = 0;
                 } else {
                     break;
                 }
@@ -84,6 +98,32 @@
         return data;
     }
 
+    // Returns the named coordinate, or null when it is missing, empty, not a finite number or
+    // beyond +/- limit. A decimal comma is read as a decimal point.
+    private static Double parseCoordinate(SoapObject reply, String name, double limit) {
+        if (!reply.hasProperty(name)) {
+            return null;
+        }
+        Object raw = reply.getProperty(name);
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public Observable<HashMap<String, Object>> GetObjectGeoCoord() {
         return sessionAware(() -> Observable.just(getGeoCoordByObject()));
     }
